The employee profile binding has three gallery image slots, but the only way to reach them is by their numbered field names. Code that fills the gallery from a list of photos has to spell out each slot and work out by hand which slots stay empty. Nothing hides the gallery title when an employee has no photos. I want the binding to hand out a gallery slot by its position, and to show exactly as many slots as there are photos, hiding the title when there are none. Out-of-range positions should fail clearly.

Today the class exposes the gallery as three independent public final fields, ivPhoto1, ivPhoto2 and ivPhoto3, next to a TextView tvGallery that titles the section. Each is assigned once from the constructor argument of the same name, and nothing in the class treats them as a group. There is no notion of slot order, no count of slots, and nothing that ties the title's visibility to whether any photo is shown.

The cost shows up in whoever fills the gallery. An employee has some number of photos, probably between zero and three, and the natural code walks that list. With the current fields, that caller needs a chain of conditions: set ivPhoto1 if there is a first photo, ivPhoto2 if there is a second, and so on. Each one also needs a separate visibility decision, and another for tvGallery. That logic is about the layout's own structure, so it belongs in the binding, not in every caller.

I want two things. First, a positional accessor that maps a zero-based index to the matching image view. Second, a method that takes a photo count and sets the visibility of every slot and of the title in one go. I also want a public constant for the number of slots, so that loops over the gallery have a bound that is not a bare 3 repeated in callers.

The accessor is a plain switch over 0, 1 and 2 returning ivPhoto1, ivPhoto2 and ivPhoto3. Any other position throws IndexOutOfBoundsException with a message naming the bad position and the valid range. I considered building an ImageView array in the constructor and indexing into it. That would add a mutable array field next to fields the class documents as never changing, plus a second source of truth for the same references. The switch reads the existing final fields directly and needs no new state.

The visibility method loops over every slot up to the constant. A slot is VISIBLE when its position is below the count and GONE otherwise, and tvGallery is VISIBLE only when the count is above zero. View is already imported for the constructor's root parameter, so View.VISIBLE and View.GONE need no new import. I use GONE rather than INVISIBLE so that empty slots take no space. A missing gallery then collapses together with its title instead of leaving a blank band in the profile.

For a count of two, ivPhoto1 and ivPhoto2 become VISIBLE, ivPhoto3 becomes GONE and tvGallery stays VISIBLE. For a count of zero, all three image views and tvGallery are GONE. For a count of five, every slot is visible: the loop stops at the slot count, so extra photos are simply not shown. Clamping like that seems right because a caller can pass the size of its list without trimming it. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value rather than being treated as zero. For positions, getGalleryPhoto(1) returns ivPhoto2. getGalleryPhoto(3) throws, and the message reads "Gallery position 3 outside 0..2", because the range is computed from the constant minus one.

Neither method touches data, presenter or the binding machinery. They act on the views immediately, the way a caller holding the fields would. ProfileBinding probably sets some visibilities itself inside its own binding pass. If it ever writes the gallery slots' visibility from the bound data, a later rebind would override what this method set. That is no worse than a caller setting visibility on the fields by hand today, but it still needs checking in the subclass before the new method is used alongside such a binding expression. The abstract setData, getData and getPresenter stay exactly as they are, and so do the constructor's signature and parameter order. ProfileBinding still extends the class and implements setData with no change.

Because the helpers are concrete and new, no subclass has to implement anything, and nothing a caller passes today behaves differently. The public fields remain public and final, so code that names ivPhoto1 directly keeps working. The new methods are an extra route to the same references, not a replacement.

The comments need to follow. The header comment describes the class as views plus two bindable variables. It should now also mention that the gallery slots can be addressed by position and shown by count, and that these helpers act on the views directly, outside the binding. I also want short comments on the gallery fields: one saying ivPhoto1 to ivPhoto3 are the slots in position order, and one saying tvGallery is hidden when there are no photos. Without them, someone reading the fields would not learn that the numbering carries meaning or that another method controls the title.

The constant is named for what it counts and documented with the three field names it covers, so a future fourth slot has an obvious place to be registered. Adding one would mean a new field, a new constructor argument, a new case in the switch and a bump of the constant. Listing the slot fields in the constant's comment keeps that from drifting.

A test should pin down the mapping: positions 0, 1 and 2 return the objects passed as ivPhoto1, ivPhoto2 and ivPhoto3, and positions -1 and 3 throw IndexOutOfBoundsException. For visibility, it should cover counts 0, 1, 3 and a count above three. For each, it should check every slot and tvGallery, and check that a negative count throws before any view is changed. A stub subclass that implements setData trivially is enough to construct the class with mock views.

@@ -4,6 +4,9 @@
  * and presenter. Storing data and refreshing the views are left to the subclass through the
  * abstract setData(). presenter has a getter but no setter here, so only subclasses or classes in
  * this package can assign it.
+ *
+ * The three gallery slots can also be reached by position and shown for a given photo count; those
+ * helpers act on the views directly and do not go through the binding.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 /** employee_info_fragment: an employee's profile for an employer; ProfileBinding binds it. */
 public abstract class ProfileBindingBase extends ViewDataBinding {
 
+    /** Number of photo slots in the gallery section: ivPhoto1, ivPhoto2 and ivPhoto3. */
+    public static final int GALLERY_SLOT_COUNT = 3;
+
     /**
      * These references never change after construction; every one comes from the argument of the
      * same name.
@@ -35,6 +41,7 @@
     public final ShadowImageView profilePicView;
     public final ImageView ivLike;
     public final ImageView profileView;
+    /** Gallery slots in position order; see getGalleryPhoto(int). */
     public final ImageView ivPhoto1;
     public final ImageView ivPhoto2;
     public final ImageView ivPhoto3;
@@ -43,6 +50,7 @@
     public final TextView addressView;
     public final TextView tvCv;
     public final CvView tvCvView;
+    /** Title of the gallery section; showGalleryPhotos(int) hides it when there are no photos. */
     public final TextView tvGallery;
     public final TextView birthdayView;
     public final TextView fullNameView;
@@ -95,6 +103,26 @@
     }
 
     /**
+     * Returns the gallery image view at the given zero-based position, so callers can fill the
+     * slots in a loop instead of naming ivPhoto1, ivPhoto2 and ivPhoto3 one by one.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and GALLERY_SLOT_COUNT - 1
+     */
+    public ImageView getGalleryPhoto(int position) {
+        switch (position) {
+            case 0:
+                return ivPhoto1;
+            case 1:
+                return ivPhoto2;
+            case 2:
+                return ivPhoto3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Gallery position " + position + " outside 0.." + (GALLERY_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * Abstract: this class neither stores the value nor requests a rebind.
      */
     public abstract void setData(SearchEmployeeResponse.EmployeeData data);
@@ -102,4 +130,20 @@
     public EmployeeCardViewModel getPresenter() {
         return presenter;
     }
+
+    /**
+     * Shows the first count gallery slots and hides the rest; with no photos the gallery title is
+     * hidden as well. A count above GALLERY_SLOT_COUNT shows every slot.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showGalleryPhotos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Gallery photo count must not be negative: " + count);
+        }
+        for (int position = 0; position < GALLERY_SLOT_COUNT; position++) {
+            getGalleryPhoto(position).setVisibility(position < count ? View.VISIBLE : View.GONE);
+        }
+        tvGallery.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
